The cache duration field in the consent debug editor rewrites what is typed. Clearing it, or entering something that is not a usable number, turns it into 0 at once, and that zero can then be applied by accident. Negative durations are accepted. The field should keep the text exactly as typed, say why it cannot be used when it is empty, not a whole number, negative or too large, and offer apply only for a usable value. Both buttons are blank today and need captions. Reset should still restore the stored duration, and applying without editing should still pass it on unchanged.

The root of the trouble is that the composable has one piece of state, a Duration, and the text field is drawn from it. Each keystroke is parsed into that Duration, and the field then shows the Duration's whole minutes. Any text that does not survive the trip through a Duration therefore cannot exist in the field, not even for the moment between two keystrokes.

Clearing the field shows it best. With 15 in the field, deleting both digits hands an empty string to the change handler; toLong throws, the catch stores zero minutes, and the field redraws as 0. The next digit typed lands beside that 0, so a 3 becomes either 3 or 30 depending on where the cursor sits. The same happens with 1.5, which also throws and becomes 0. Worse, that zero is a perfectly ordinary value as far as the apply button is concerned, so a slip while editing can be sent on as a real choice of no caching time.

Negative input goes wrong in the other direction. Putting a minus sign in front of an existing 5 gives -5, which toLong accepts, so the state becomes a duration of minus five minutes and apply passes it to onSet. I see no sensible meaning for a negative cache duration, so it belongs with the refused input and not with the accepted.

I want two pieces of state: the text as typed, and the duration it stands for, which is null while the text stands for none. The field reads only the text. The handler stores the new text and then the result of parsing it. With this, clearing 15 leaves an empty field and a null duration, 1.5 stays on screen as 1.5 with a null duration, and 20 gives the text 20 and a duration of twenty minutes, the same duration as before.

Keeping only the text and parsing it when apply is pressed looks simpler, but it would lose something that works today. The state is seeded with the exact cacheDuration, while the field shows whole minutes. If the status holds 90 seconds, the field shows 1, yet apply without an edit passes on 90 seconds. Parsing the text would quietly cut that to 60. Holding the duration beside the text keeps the untouched case exact, and reset puts the exact value back too. Filtering out every character that is not a digit is another option, but it leaves the empty field unsolved and swallows input without explanation.

Parsing has three ways to fail. The text may not be a Long at all, it may be negative, or it may be a valid Long whose minutes overflow once Duration turns them into seconds. For the last, 200000000000000000 fits in a Long, but Duration.ofMinutes multiplies by sixty and throws ArithmeticException. Today the broad catch turns that into 0 as well. I catch just that exception and return null, because the other two cases can be tested without exceptions, and a catch of Throwable has no further use here.

A refusal without a reason would be annoying, so a short message under the input row says what is wrong. Telling too large apart from not a number needs care, since a twenty-digit number fails toLongOrNull just as letters do. Checking the text with toBigIntegerOrNull settles it: if that is null the text is no whole number, otherwise it is either negative or too large. A lone minus sign counts as no whole number, which is fair while someone is still typing. The field also gets its error look, so the message can use the light gray of the label and stay readable on the dark surface.

Apply is disabled while the duration is null. Here the blank buttons matter: both have empty content, and a disabled outlined button mostly shows its state through the color of its content, so an empty one would look the same in both states. Captions, Reset and Apply, make the state visible and also tell the two buttons apart. Both keep their order, and reset now has to restore the text along with the duration, or the field would go on showing the refused input.

One small visible difference follows from keeping the text: 030 stays 030 in the field, where today it is redrawn as 30. The duration is thirty minutes either way. The seeding stays as it is, with no key on remember, so a status that arrives later does not overwrite an edit in progress. The comment about that has to speak of both values now, and the description at the top needs the same treatment.

A test should pin down that clearing the field leaves it empty with apply disabled, that 1.5, -5 and 200000000000000000 each stay in the field with their own message, and that 0 is still accepted, since a typed zero is a deliberate one. It should also check that 20 reaches onSet as twenty minutes, that reset after a refused entry brings back the stored minutes and enables apply, and that a stored 90 seconds comes through apply untouched when nothing is edited.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug editor for a consent cache duration, entered in whole minutes. The composable
- * keeps its own editable copy of the duration, seeded from the cache status. The text field reads
- * and writes that copy. Nothing leaves the composable until the apply button passes the copy to
- * onSet; the other button resets the copy to the status value.
+ * keeps the text of the field and the duration it stands for, both seeded from the cache status.
+ * Text that is no usable number of minutes stays in the field with a message below it, and the
+ * apply button is disabled meanwhile. Nothing leaves the composable until the apply button passes
+ * the duration to onSet; the other button resets text and duration to the status value.
  */
 package com.melbevan.legal.debug
 
@@ -30,13 +31,37 @@
 import com.melbevan.legal.features.onboarding.data.ConsentCacheStatus
 import java.time.Duration
 
+// Reads the text as whole minutes. Returns null if it is not a whole number, is negative, or is
+// too large for a Duration.
+private fun parseMinutes(text: String): Duration? {
+    val minutes = text.toLongOrNull() ?: return null
+    if (minutes < 0) return null
+    return try {
+        Duration.ofMinutes(minutes)
+    } catch (e: ArithmeticException) {
+        // The minutes fit in a Long, but the same time in seconds does not
+        null
+    }
+}
+
+// Explains why parseMinutes returned null for the text.
+private fun describeMinutesProblem(text: String): String = when {
+    text.isBlank() -> "Enter a number of minutes"
+    text.toBigIntegerOrNull() == null -> "Only whole minutes are accepted"
+    text.startsWith("-") -> "Minutes cannot be negative"
+    else -> "Too many minutes"
+}
+
 @Composable
 fun ConsentDurationItem(consentCacheStatus: ConsentCacheStatus, onSet: (Duration) -> Unit) {
 
-    // Because remember has no key, the copy is seeded only once per composition, so a later
+    // Because remember has no key, both values are seeded only once per composition, so a later
     // consentCacheStatus with a different duration does not replace an edited value until the
-    // reset button is pressed.
-    val selectedDuration = remember { mutableStateOf(consentCacheStatus.cacheDuration) }
+    // reset button is pressed. The duration is null while the text cannot be applied.
+    val selectedDuration = remember { mutableStateOf<Duration?>(consentCacheStatus.cacheDuration) }
+    val durationText = remember {
+        mutableStateOf(consentCacheStatus.cacheDuration.toMinutes().toString())
+    }
 
 
     Surface(modifier = Modifier.padding(vertical = 2.dp),
@@ -60,35 +85,42 @@
                     color = Color.LightGray
                 )
                 TextField(
-                    value = selectedDuration.value.toMinutes().toString(),
+                    value = durationText.value,
                     onValueChange = { newValue ->
-                        // Input that is not a valid number falls back to zero minutes
-                        selectedDuration.value = try {
-                            // A negative entry such as "-5" parses into a negative duration. An
-                            // empty field or an entry too large for a Long throws and lands in the
-                            // catch, and the field then redraws as "0".
-                            Duration.ofMinutes(newValue.toLong())
-                        } catch (t: Throwable) {
-                            Duration.ofMinutes(0)
-                        }
+                        // The text is kept as typed, even while it stands for no duration
+                        durationText.value = newValue
+                        selectedDuration.value = parseMinutes(newValue)
                     },
+                    isError = selectedDuration.value == null,
                     modifier = Modifier.padding(start = 8.dp),
                     textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.End),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+            }
+            // Says why the text cannot be applied, only while that is the case
+            if (selectedDuration.value == null) {
+                Text(
+                    text = describeMinutesProblem(durationText.value),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = Color.LightGray
                 )
             }
             // The reset and apply buttons are grouped at the trailing edge, below the input row.
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top){
-                // Restores the duration currently stored in the cache status
+                // Restores the duration currently stored in the cache status, and its text
                 OutlinedButton(
-                    content = { },
-                    onClick = { selectedDuration.value = consentCacheStatus.cacheDuration})
-                // Applies the edited duration
+                    content = { Text(text = "Reset") },
+                    onClick = {
+                        selectedDuration.value = consentCacheStatus.cacheDuration
+                        durationText.value = consentCacheStatus.cacheDuration.toMinutes().toString()
+                    })
+                // Applies the edited duration, available only while the text stands for one
                 OutlinedButton(
-                    content = { },
-                    onClick = { onSet(selectedDuration.value) })
+                    content = { Text(text = "Apply") },
+                    enabled = selectedDuration.value != null,
+                    onClick = { selectedDuration.value?.let { onSet(it) } })
 
             }
         }
